The language-list test checks only that tapping a row and then "sure" together store the right language id. Two parts of how the page is meant to behave go untested. Tapping a row on its own should store nothing, as a comment in the test already claims. And if someone taps one language, changes their mind and taps another before confirming, only the later choice should be applied. Please cover both in a separate test case. The page-opening steps should not be copied a second time, and the existing checks must stay exactly as strict as they are now.

The one test, changeLanguageListsLanguages, launches the home activity and fires the ndaction:toselectlanguage() action. It takes the next activity started on the application and opens it, then asserts that it is a ChangeLanguageActivity. It waits up to 15 for "English" and "Español" to appear in the window's texts. After that it calls choose three times and reads "LangId" from the default store after each call. choose does everything in one go. It finds the label, climbs to the parent that has a click listener, clicks it, clicks R.id.sure and settles.

That bundling is the gap. The comment in choose says "Choosing a row alone changes nothing; 'sure' applies it", but no check can ever see the state between the row click and the sure click. If the row's listener wrote LangId straight away, every assertion would still pass, because the sure click always follows. The same holds for a user who taps Español, then Français, then sure. The test never taps two rows before confirming, so a page that applied the first pending choice, or both in turn, would not be caught.

I want a second test that separates the two steps. To do that, I split choose into two helpers. tap finds the row by its label, climbs to the clickable ancestor and clicks it. choose keeps its name and contract but now calls tap before clicking sure and settling. The climbing loop and its comment move into tap unchanged, so the first test behaves exactly as it does now. It still calls choose("English"), choose("Español") and choose("Français") and asserts 1, 3 and 2.

The new test also needs the list open. I could copy the launch, action, open and wait block, but that is eight lines of setup where a drift between copies would make one test wait on a different condition than the other. So the block moves into a helper, openLanguages(AppRun). It returns the page after asserting it is a ChangeLanguageActivity and that both language names showed within the wait. The inline comment about where the next started activity comes from goes with it. Changdu, NdActionExecutor, RuntimeEnvironment and List are all still used inside that helper, so no import changes. It declares throws Exception because run.launch() is already called from a method declaring that.

The new case, onlyTheLastTappedRowIsApplied, opens the page, taps "Español" and settles for 2 without touching sure. It then asserts that getInt("LangId", 1) is still 1. Then it taps "Français", clicks sure, settles, and asserts 2. The settle after the lone tap matters. Without it, a row listener that stores the id asynchronously could still be pending when the assertion runs, and the check would pass too early.

With the present lines, a page whose row listener wrote the id immediately would take choose(page, "Español") to 3 and the test would pass. Under the new case, the same page stores 3 after the bare tap, so the assertion expecting 1 fails. That is exactly the behaviour the comment promises. Take instead a page that keeps the first pending choice and ignores later taps. Tapping Español and then Français before sure would store 3, and the final assertion expecting 2 would catch it.

There is one assumption here. The new test reads 1 as the untouched value, the same default the first test passes to getInt. That relies on the store starting fresh for each Robolectric test, or at least not holding a value left by the other test. Robolectric probably gives each test a new application, and the first test already makes the same assumption for English. Still, this probably deserves a look if the store turns out to be file-backed outside the app's data directory. The ids 3 and 2 for Español and Français come straight from the existing assertions, so the new case does not introduce any new mapping.

Both helpers declare InterruptedException where they call into code that already needs it. tap calls SignInTest.find, which choose already calls while declaring only InterruptedException, so I keep that declaration on tap as well. The class-level comment still holds. choose still taps a language's row and the apply button, and each check still reads "LangId" from the default key-value store.

I leave the restart behaviour hinted at in the first test's comment alone. How the app starts again is not something these lines show, and asserting on a particular started activity would be guessing. Nothing existing is loosened. Every assertion in changeLanguageListsLanguages keeps its message, values and wait.

@@ -35,14 +35,7 @@
     public void changeLanguageListsLanguages() throws Exception {
         AppRun run = AppRun.start();
         try {
-            Changdu home = (Changdu) run.launch();
-            // The action starts the page from the application, so the next started activity is
-            // taken from there and opened.
-            NdActionExecutor.from(home).execute("ndaction:toselectlanguage()");
-            Activity page = run.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-            assertTrue(String.valueOf(page), page instanceof ChangeLanguageActivity);
-            View root = page.getWindow().getDecorView();
-            assertTrue(AppRun.texts(root).toString(), AppRun.waitFor(() -> AppRun.texts(root).containsAll(List.of("English", "Español")), 15));
+            Activity page = openLanguages(run);
             // the language in use, chosen again (a slip), changes nothing
             choose(page, "English");
             // 1 is both the read default and the expected value: picking the current language
@@ -59,8 +52,48 @@
         }
     }
 
+    @Test
+    public void onlyTheLastTappedRowIsApplied() throws Exception {
+        AppRun run = AppRun.start();
+        try {
+            Activity page = openLanguages(run);
+            // a row tapped without "sure" stores nothing
+            tap(page, "Español");
+            AppRun.settle(2);
+            assertEquals(1, KVFactory.getDefault().getInt("LangId", 1));
+            // a change of mind before "sure" applies the later row only
+            tap(page, "Français");
+            page.findViewById(R.id.sure).performClick();
+            AppRun.settle(2);
+            assertEquals(2, KVFactory.getDefault().getInt("LangId", 1));
+        } finally {
+            run.stop();
+        }
+    }
+
+    /** Opens the content-language list through its action and waits until the languages show. */
+    private static Activity openLanguages(AppRun run) throws Exception {
+        Changdu home = (Changdu) run.launch();
+        // The action starts the page from the application, so the next started activity is
+        // taken from there and opened.
+        NdActionExecutor.from(home).execute("ndaction:toselectlanguage()");
+        Activity page = run.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(String.valueOf(page), page instanceof ChangeLanguageActivity);
+        View root = page.getWindow().getDecorView();
+        assertTrue(AppRun.texts(root).toString(), AppRun.waitFor(() -> AppRun.texts(root).containsAll(List.of("English", "Español")), 15));
+        return page;
+    }
+
     /** Taps the language's row, then the button that applies it. */
     private static void choose(Activity page, String language) throws InterruptedException {
+        tap(page, language);
+        // Choosing a row alone changes nothing; "sure" applies it.
+        page.findViewById(R.id.sure).performClick();
+        AppRun.settle(2);
+    }
+
+    /** Taps the language's row without applying it. */
+    private static void tap(Activity page, String language) throws InterruptedException {
         View row = SignInTest.find(page.getWindow().getDecorView(), language);
         // The label view isn't clickable, so the loop climbs to the row that holds the click
         // listener.
@@ -68,8 +101,5 @@
             row = (View) row.getParent();
         }
         row.performClick();
-        // Choosing a row alone changes nothing; "sure" applies it.
-        page.findViewById(R.id.sure).performClick();
-        AppRun.settle(2);
     }
 }
